Every grid event card draws a share button on its image, and a screen that has no sharing to offer cannot opt out. The best it can do today is hand over a share action that does nothing, which leaves a button that looks live but ignores taps. Let a screen state that sharing is unavailable by passing null as `onShareClick`, and show no share button in that case. The favorite button must stay and keep working. Screens that pass a share action today must compile unchanged and get the same two buttons.

`GridEventCard` takes `onShareClick` as a required, non-null `(EventCardModel) -> Unit`, and `IconBody` takes the same type. The share `IconButton` is then composed unconditionally, with an `onClick` that calls `onShareClick(model)`. Nothing in that path lets a host say that it has no sharing. The type demands a function, and the button appears whatever that function does.

The only way round this today is an empty lambda, and that is worse than it sounds. The user still sees a white 40dp circle with the share icon, and a screen reader still gets `share_button_content_description` for it. Tapping it produces nothing. The card offers an action that the host knows it cannot perform, and only the card can take the offer away, because it is the card that draws the button.

I want the absence of the callback to mean the absence of the button, so `onShareClick` becomes nullable in both functions and the share `IconButton` sits behind a null check. The obvious alternative is a separate Boolean for visibility beside the existing lambda. That creates combinations that make no sense, such as a hidden button with a real handler or a visible one with an empty handler, which is the very problem I am removing. One nullable parameter cannot contradict itself. It is also a plain parameter, so the null check smart-casts it inside the click lambda and the call keeps its present form.

I am not giving the parameter a default of null. At present, forgetting `onShareClick` is a compile error, and I would like to keep that, since a silent default would let a screen lose its share button by oversight. Writing null explicitly is a small cost for a deliberate choice. For callers that already pass a lambda or a function reference, widening the type is source compatible: a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its place before `modifier`.

Take a model whose id is "42" and a host that passes a lambda recording the shared id. Under the present lines both buttons are drawn and a tap on share records "42"; under the new lines the null check passes, the same button is composed, and the tap still records "42". Now take a host that wants no sharing. Passing null today does not compile, and passing `{}` draws a share button whose tap has no effect. With the new lines null compiles and only the favorite button is drawn, while `{}` still draws the inert button, because an empty lambda is still a callback.

Layout needs a little thought. The comment on `IconBody` says the buttons lie in a row with `Spacing.small` between them, and spacing of that kind applies only between children, so a lone favorite button should carry no stray gap. Since the group is laid over the bottom-end corner, the heart should move into the place that the share button otherwise takes, which is what I would want. The favorite button is composed before the condition, so a callback that changes between null and non-null should not disturb it. The share branch holds no remembered state that could be lost.

Some comments have to follow. The file header speaks of favorite and share buttons as if both were always there, and the comment on `IconBody` promises two buttons. The comment on `GridEventCard` should tell callers what null means, since that is now part of its contract. `GridEventCard` probably forwards its callback to `IconBody` as it stands, in which case the call between them needs no attention, but I still have to check that.

A Compose UI test should pin down both sides. With a non-null callback, the node carrying the share description exists, and clicking it delivers the same model once. With null, that node does not exist, while the favorite node does and still reports a tap through `onBookmarkClick`.

@@ -1,6 +1,7 @@
 /*
- * Renders one event as a tappable grid card: a cropped 2:1 image with favorite and share buttons
- * laid over its bottom-end corner, and a text block below it. GridEventCard builds the Card and
+ * Renders one event as a tappable grid card: a cropped 2:1 image with a favorite button and an
+ * optional share button laid over its bottom-end corner, and a text block below it.
+ * GridEventCard builds the Card and
  * the image, then hands the same EventCardModel to IconBody for the buttons and to
  * EventInformation for the text. User actions leave only through the three callbacks. Across
  * recompositions the card keeps only the remembered interaction source.
@@ -59,7 +60,9 @@
 
 /**
  * Entry point for the card; the click, bookmark and share lambdas are invoked with values taken
- * from model, and dateTimeFormatter is used only to build the date line.
+ * from model, and dateTimeFormatter is used only to build the date line. Pass null as
+ * onShareClick where sharing is unavailable: the card then shows no share button. It has no
+ * default, so that a screen cannot lose the button by forgetting the argument.
  */
 @Composable
 @Suppress("LongMethod")
@@ -68,7 +71,7 @@
     dateTimeFormatter: EventDateTimeFormatter,
     onClick: (eventId: String, eventTitle: String, collectionId: Int?) -> Unit,
     onBookmarkClick: (EventCardModel, isBookmarked: Boolean) -> Unit,
-    onShareClick: (EventCardModel) -> Unit,
+    onShareClick: ((EventCardModel) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so that the same source feeds the clickable's ripple on every recomposition
@@ -197,14 +200,15 @@
 }
 
 /**
- * Lays out the two 40dp circular white buttons in a row with Spacing.small between them.
+ * Lays out the 40dp circular white buttons in a row with Spacing.small between them: always the
+ * favorite button, followed by the share button unless onShareClick is null.
  */
 @Composable
 private fun IconBody(
     modifier: Modifier,
     model: EventCardModel,
     onBookmarkClick: (EventCardModel, Boolean) -> Unit,
-    onShareClick: (EventCardModel) -> Unit,
+    onShareClick: ((EventCardModel) -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -234,19 +238,23 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        IconButton(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.White)
-                .size(40.dp),
-            onClick = { onShareClick(model) },
-        ) {
-            // Unlike the heart icon, no colorTint is passed here.
-            SimpleIcon(
-                iconId = R.drawable.ic_share_24dp,
-                accessibilityDescription = R.string.share_button_content_description,
-                contentScale = ContentScale.Crop,
-            )
+        // Without a share callback the button is left out entirely, so the card never offers an
+        // action that the screen cannot perform.
+        if (onShareClick != null) {
+            IconButton(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .size(40.dp),
+                onClick = { onShareClick(model) },
+            ) {
+                // Unlike the heart icon, no colorTint is passed here.
+                SimpleIcon(
+                    iconId = R.drawable.ic_share_24dp,
+                    accessibilityDescription = R.string.share_button_content_description,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
